Back navigation on the signed-in screen does not behave as users expect. Pressing back while the side drawer is open leaves the app instead of closing the drawer. Pressing back on Bank Details or Change PIN also leaves the app, instead of returning to Money Transfer. Tapping the drawer entry for the screen already showing rebuilds that screen, and anything typed into it is lost. Back should close an open drawer first, then step back through any screens that were opened on top of the current one, then return to Money Transfer. Only from Money Transfer should it leave the app. Re-choosing the current screen should leave it untouched.

Today the activity never overrides onBackPressed, so back gets the default AppCompat handling. showFragment swaps screens with replace and commit and never calls addToBackStack, so the activity's own switches leave nothing on the back stack. Once the drawer has swapped in Bank Details or Change PIN, the first back press therefore finishes the activity. An open drawer does not change that, because nothing in this class asks the DrawerLayout whether it is open before back is handled.

onNavigationItemSelected has a second weakness. Every branch builds a new fragment and replaces the container unconditionally. If the user is halfway through Change PIN and taps Change PIN again in the drawer, a fresh ChangepinFragment replaces the old one and the typed input is gone. The same happens for Money Transfer through the else branch.

Two examples show the gap. A user opens the drawer, picks Bank Details, then presses back. Today the activity closes. Afterwards, BankFragment gives way to a new DMTValidateFragment and the activity stays. A user on Change PIN opens the drawer and presses back. Today the activity closes. Afterwards only the drawer closes and Change PIN stays as it was.

I want a single question the activity can ask: is a screen of this class in the container right now? I considered a field updated in showFragment. It would go stale whenever a fragment changes the container on its own, or when the fragment manager pops a back stack entry. Some of the fragments probably do change the container themselves; a beneficiary list that hides the tabs is likely opened from the money transfer flow. Asking the fragment manager directly through findFragmentById avoids that drift. Because commit is asynchronous, the helper first calls executePendingTransactions, so a swap that was committed but has not yet run is already counted. Calling that from onBackPressed and the navigation callback is safe. Both are plain main-thread event handlers and run outside any fragment transaction.

The helper compares the container's fragment class exactly with the requested class, using getClass() ==. I do not use instanceof. A subclass of one of these screens should not count as that screen, and exact equality keeps the rule obvious. When the container is empty the helper answers false, so a drawer choice will still show something.

With that helper, each branch of onNavigationItemSelected only calls showFragment when its screen is not already showing. The final branch becomes else-if on DMTValidateFragment. Any item other than Bank Details and Change PIN still leads to Money Transfer, exactly as before. The drawer still closes on every choice and the method still returns true, so the existing comment there stays correct.

onBackPressed handles four cases in priority order. First, an open drawer (GravityCompat.START) is closed and nothing else happens. Second, if the fragment manager holds back stack entries, the default handling pops one. That keeps any screens a fragment stacked on purpose working as they do now. Third, if the container does not show DMTValidateFragment, back shows a new one through showFragment. Last, on Money Transfer with nothing stacked, super.onBackPressed leaves the activity as today. I run executePendingTransactions before reading getBackStackEntryCount, so a pop or replace that is still queued does not skew the count.

Adding back handling exposes one more problem in showFragment. Suppose a fragment opened a child screen with addToBackStack, and the user then picks another drawer entry. The replace would land on top of that entry. A later back press would pop the stale entry and bring the old flow back over the new screen. A drawer choice is a top-level switch, so showFragment should first drop the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replace. Both actions are queued and run in order, so the replace applies to the state after the pop. This needs an import of FragmentManager. The existing comment about commit not being immediate moves along with the code and now covers both steps.

The rule that a saved instance state skips the initial DMTValidateFragment stays as it is. The helper reads the restored fragment from the fragment manager, so after recreation back and reselection work from whatever screen was restored. The getters for the title view and the two tab strips are untouched. Fragments that set the toolbar title or hide the tabs on resume keep working. When back returns to Money Transfer, that screen resumes and sets its own title and tabs as it already does on a fresh start.

One thing I leave alone is the drawer's highlighted item after back returns to Money Transfer. The activity does not know the menu id of the Money Transfer entry, since the else branch catches it, so it cannot re-check that item reliably. The highlight may briefly still mark the previous entry. That is cosmetic and separate from the navigation fix. The header comment at the top of the file should say how back now behaves, so the next reader does not have to work it out from onBackPressed.

A test should pin down the new behaviour. Starting fresh, open Bank Details from the drawer and press back. The activity must still be running and the toolbar title should no longer read the bank string. A second back press should finish the activity. With the drawer open on Change PIN, a back press should close the drawer and leave the title unchanged. Re-selecting Change PIN should leave the same fragment instance in R.id.container.

@@ -2,7 +2,9 @@
  * Hosts the signed-in screens. One container view shows a single fragment at a time, and the
  * drawer menu swaps it. The toolbar title view and two tab strips are handed out through getters,
  * so each screen arranges them itself. On a fresh start it shows DMTValidateFragment. After
- * recreation, the fragment manager restores whatever was showing.
+ * recreation, the fragment manager restores whatever was showing. Back closes an open drawer,
+ * then unwinds any screens a fragment stacked, then returns to DMTValidateFragment, and only
+ * from there leaves the activity.
  */
 package com.mobile.bonrix.esendrs.activity;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -66,11 +69,17 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Choosing the screen that is already showing keeps it as it is, so what the user has
+        // typed into it survives a stray tap in the drawer.
         if (id == R.id.nav_bank) {
-            showFragment(new BankFragment());
+            if (!isShowing(BankFragment.class)) {
+                showFragment(new BankFragment());
+            }
         } else if (id == R.id.nav_changepin) {
-            showFragment(new ChangepinFragment());
-        } else {
+            if (!isShowing(ChangepinFragment.class)) {
+                showFragment(new ChangepinFragment());
+            }
+        } else if (!isShowing(DMTValidateFragment.class)) {
             showFragment(new DMTValidateFragment());
         }
         // The drawer closes after every choice. Returning true marks the item as selected.
@@ -78,10 +87,43 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first; the screen behind it stays.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (manager.getBackStackEntryCount() > 0) {
+            // Screens a fragment stacked are unwound one at a time by the default handling.
+            super.onBackPressed();
+        } else if (!isShowing(DMTValidateFragment.class)) {
+            // Bank Details and Change PIN lead back to Money Transfer before the app is left.
+            showFragment(new DMTValidateFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace removes the current screen without adding a back-stack entry. commit is not
-        // immediate: the swap happens on a later pass of the main looper.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // A drawer choice is a top-level switch: screens a fragment stacked on the current one
+        // are dropped first, so back never brings them over the new screen.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // replace removes the current screen without adding a back-stack entry. Neither step is
+        // immediate: both are queued and run in order on a later pass of the main looper.
+        manager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Whether the container holds a screen of exactly this class. Pending transactions run first,
+     * so a swap that was committed but has not happened yet is already counted.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        return current != null && current.getClass() == screen;
     }
 
     public TextView getTextViewToolBarTitle() {
